Tapping the clear-cache row on the settings screen wipes the image loader's memory and disc caches directly on the UI thread. A disc cache full of downloaded images can take a noticeable time to delete, so the whole screen freezes until it finishes, and on a slow device this risks an "application not responding" dialog. Repeated taps make it worse by queueing one full clear after another. The clear should happen without blocking the screen. The same "缓存清除成功!" toast should still appear once clearing is done, and a tap while a clear is already running should not start another.

Today the `rl_mySelmerix_ClearnCache` case in `onClick` calls `UserConfigTools.clearImageCache()` and then `CommonUtils.showLongToast(context, "缓存清除成功!")`, both inline. `onClick` runs on the main thread. The comment above the call says it clears the image loader's memory and disc caches, and the disc half means file deletion, whose cost grows with the number of cached images. That is blocking I/O on the thread that draws the screen. Nothing in the case protects against repeated taps, so every tap that gets through pays the full cost again.

For example, with a large disc cache and one tap, the present code blocks the UI until the delete returns and then shows the toast. With two quick taps, the second tap's event waits behind the first clear, runs a second complete clear over an already empty cache, and shows a second toast. Under the new code, a single tap returns from `onClick` at once. The delete runs elsewhere and the toast follows when it completes. For two quick taps, the second is ignored while the first is still running, so there is one clear and one toast.

I move the work onto a plain `Thread` with an anonymous `Runnable`, which matches the file's pre-lambda style. The screen already has a main-thread `Handler`, `mHandler`, built with no looper argument and receiving message code `checkFinish` from the `VersionChecker`. The worker reuses it: once `clearImageCache()` returns, the worker posts a new message code, and a new case in `handleMessage` shows the same toast on the UI thread. That keeps toast creation off the worker and adds no new dispatch mechanism. I also considered an `AsyncTask`, but it would bring in another class for one call, and the handler already exists for exactly this kind of cross-thread notification.

The new code `clearCacheFinish` has to be a compile-time constant to serve as a case label. I declare it the way `checkFinish` is declared, as a `private final int` with a literal, which Java accepts as a constant variable. The checker probably only ever posts 1, but it is handed this same handler, so I give the new code the value 101, well away from small values. If the checker posts some other low code, it then cannot trigger a false success toast.

To stop repeated taps, I add a `clearingCache` boolean. The click sets it before starting the thread and returns early if it is already set, and the `clearCacheFinish` case clears it. Both `onClick` and `handleMessage` run on the main thread, so the flag is only read and written there and needs no `volatile` or locking. The worker never touches it.

The edge cases are these. If `clearImageCache()` throws, the exception now surfaces on the worker thread instead of the main thread. The default handler still takes the process down in either case, so the failure behaviour is essentially unchanged. As before, there is no result check before the success toast, and the comment says so. Clearing the memory cache from a worker is probably safe, because image loader memory caches are normally synchronized, but that still has to be checked in `UserConfigTools`. If the user leaves the screen before the clear finishes, the message still arrives and the toast still shows, using the activity as context. That is acceptable for a toast.

Three comments become false and need rewording. The click comment described a synchronous clear. The javadoc on `checkFinish` claimed it was the only code the handler acts on. The handler's javadoc spoke only of badge changes running on the UI thread. The success text, the other click cases, the badge logic and the version label all stay as they are.

A test should pin down the new timing. The settings test clicks the clear-cache row, and the toast now appears only after the worker finishes and the main looper processes the message. So the test should wait for the worker and idle the main looper before it asserts the toast. A second case should click the row twice before idling and check that exactly one "缓存清除成功!" toast appears. A third should check that a later click, after the first clear has finished, starts a new clear.

@@ -41,6 +41,10 @@
 	private ImageView im_goBack;
 	private RelativeLayout rl_mySelmerix_ClearnCache;
 	private RelativeLayout rl_mySelmerix_checkUpdate, rl_mySelmerix_NofitySetting;
+	/**
+	 * True while a cache clear runs on its worker thread. Only read and written on the UI thread.
+	 */
+	private boolean clearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +98,18 @@
 	}
 
 	/**
-	 * The only message code the handler acts on; messages with any other what value pass through
-	 * the switch unhandled.
+	 * Message code the version checker sends when its check finishes.
 	 */
 	private final int checkFinish = 1;
 	/**
+	 * Message code the cache-clearing worker thread sends once the caches are cleared. Kept well
+	 * apart from checkFinish because the checker posts to the same handler. Messages with any
+	 * other what value pass through the switch unhandled.
+	 */
+	private final int clearCacheFinish = 101;
+	/**
 	 * A Handler built with no looper argument binds to the thread that creates the activity, so
-	 * badge changes run on that thread.
+	 * badge changes and the cache-cleared toast run on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -122,6 +131,11 @@
 							UiCommonTools.BadgeViewShowType.show);
 				}
 				break;
+			case clearCacheFinish:
+				// The worker thread has finished clearing; allow the next clear and report success.
+				clearingCache = false;
+				CommonUtils.showLongToast(context, "缓存清除成功!");
+				break;
 			}
 		};
 	};
@@ -133,10 +147,21 @@
 			finish();
 			break;
 		case R.id.rl_mySelmerix_ClearnCache:
-			// Clears the image loader's memory and disc caches. The success toast is
-			// shown without any result check.
-			UserConfigTools.clearImageCache();
-			CommonUtils.showLongToast(context, "缓存清除成功!");
+			// Clears the image loader's memory and disc caches on a worker thread so that deleting
+			// the disc cache does not block the UI thread. The success toast is shown through
+			// mHandler once clearing returns, still without any result check. Taps that arrive
+			// while a clear is running are ignored.
+			if (clearingCache) {
+				break;
+			}
+			clearingCache = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					UserConfigTools.clearImageCache();
+					mHandler.sendEmptyMessage(clearCacheFinish);
+				}
+			}).start();
 			break;
 		case R.id.rl_mySelmerix_checkUpdate:
 			// Runs a separate check through AppUpdater with a null second argument, apart from the
